The pen feature screen has six settings rows and three tips buttons. The binding gives no way to treat them as a group, so a screen has to wire a click handler onto nine views one by one and can easily miss one. The binding should expose the rows in a fixed order and let one click listener be set, or cleared, on all nine views in one call.

The binding holds each view in its own final field. The about, books manage, dub, feedback, OTA and wifi rows are all CustomTextLayout. The tips area has three TextView buttons: binding, buy and unbind. Apart from getRoot and the inflate and bind factories, the class offers nothing. The fragment that uses it implements View.OnClickListener, so it probably registers itself on these views one at a time. With nine similar calls, dropping one, or attaching the listener to penName instead of a button, goes unnoticed until someone taps it.

I will add two public methods next to getRoot. getItemRows returns the six rows in the order the fields are declared: aboutItem, booksManageItem, dubItem, feedbackItem, otaItem, wifiItem. setItemClickListener walks that list and also covers tipsBindingButton, tipsBuyButton and tipsUnbindButton. I build the list on each call from the existing final fields. I do not store it in a new field, because that would mean another constructor argument or derived state in a class whose constructor already takes nineteen positional arguments. That constructor is exactly where a swapped pair compiles silently. bind and its lookup order stay as they are, so the NullPointerException message for a missing id is unchanged.

The list is wrapped with Collections.unmodifiableList around Arrays.asList, so a caller cannot reorder or grow it. A call such as add throws UnsupportedOperationException rather than changing what later calls return. The listener parameter is @Nullable. Passing null hands null to setOnClickListener on all nine views, which removes any listener set earlier. onlineStateButton, penImage, tipsImage and the layouts are left out on purpose. The radio button shows state rather than acting as an entry point, and the images and containers are not buttons in this layout. The method is a pure convenience: nothing changes for a caller that goes on using the fields directly. CustomTextLayout must be a View subclass, because ViewBindings.findChildViewById already returns it as a view type. That means setOnClickListener is available on each row without a cast. The change needs java.util imports for Arrays, Collections and List, placed as their own group after the app imports.

Take a binding produced by bind on a complete tree. Today, getting a click from every row and tips button takes nine separate setOnClickListener calls in the fragment. With the new methods, getItemRows().size() is 6, getItemRows().get(0) is the same object as aboutItem, and get(5) is wifiItem. A single setItemClickListener(listener) leaves that listener on all six rows and all three tips buttons. A later setItemClickListener(null) leaves none of the nine with a listener, while onlineStateButton keeps whatever it had.

A test should pin the order of getItemRows against the fields and check that the list rejects modification. It should also perform a click on each of the nine views after setItemClickListener and confirm the listener sees each view once. Finally, it should confirm that onlineStateButton gets no listener and that passing null removes the listener from all nine.

@@ -27,6 +27,10 @@
 import com.zalnenia.client.phone.parent.hardware.widget.BatteryView;
 import com.zalnenia.client.phone.parent.hardware.widget.CustomTextLayout;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentPenFeatureBinding implements ViewBinding {
   @NonNull
@@ -135,6 +139,30 @@
     return rootView;
   }
 
+  /**
+   * Returns the six CustomTextLayout rows in declaration order: about, books manage, dub,
+   * feedback, OTA and wifi. The list is built on each call and cannot be modified.
+   */
+  @NonNull
+  public List<CustomTextLayout> getItemRows() {
+    return Collections.unmodifiableList(Arrays.asList(aboutItem, booksManageItem, dubItem,
+        feedbackItem, otaItem, wifiItem));
+  }
+
+  /**
+   * Sets one listener on the six item rows and on the binding, buy and unbind buttons of the tips
+   * area. A null listener removes the listener from all nine views. onlineStateButton, the images
+   * and the layouts are not touched.
+   */
+  public void setItemClickListener(@Nullable View.OnClickListener listener) {
+    for (CustomTextLayout row : getItemRows()) {
+      row.setOnClickListener(listener);
+    }
+    tipsBindingButton.setOnClickListener(listener);
+    tipsBuyButton.setOnClickListener(listener);
+    tipsUnbindButton.setOnClickListener(listener);
+  }
+
   @NonNull
   public static FragmentPenFeatureBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and false, so the root is neither attached nor given parent
